The receiver tests only ever send well-formed broadcasts. The living-room share is tested only after WeChat is given to the device. The player broadcast is tested only with the register-unlock code and a screen in front. The old living-SDK consult is tested only with a str_tongji value present. Nothing pins down what happens when WeChat is missing, when the code is unknown or absent, when no screen is in front, or when the place extra is missing. These inputs can really arrive from the player and living room. We want tests showing that each of them is quietly ignored, starts nothing wrong and does not crash.

The test class drives the receivers through `send`, which broadcasts, idles the main looper and returns the next started activity or null. Every existing case feeds the receivers a complete, expected input. The share test calls `LaunchHelper.giveDeviceWeChat()` before broadcasting. The register-unlock test builds a `PTHTipsActivity` in front before sending `video(14)`. The old living-SDK test sends the `.xiaoneng` action only with a `str_tongji` extra, either "别处" or "直播底部". No case covers the inputs that sit next to these.

Those neighbouring inputs are realistic. A user may not have WeChat installed. The player may send a `broadcastMeun` code this app has no menu entry for, or leave the extra out. A register-unlock request may arrive while the app has no screen in front, for example after the last activity finished. An older living SDK may fire the `.xiaoneng` action without `str_tongji`. In each case the receiver has to decide on its own what to do. A regression here would show up as a crash in the background or as a chat or share screen opening out of nowhere, and today no test would catch it.

I keep to the file's own harness and add no new helpers. Each new check goes through `send` and relies on its null return for "nothing was started". That is already how the `.xiaoneng` "别处" case works. I extend the comment in `send` so it names the share and unknown-code checks as further users of that contract. I also considered asserting specific fallback behaviour, such as a toast when WeChat is missing. That would make the tests depend on details the receivers may not have. The contract worth pinning is smaller: nothing is sent to WeChat's package, and nothing is started or shown for input that means nothing.

For the share without WeChat, I do not claim that nothing at all starts. A receiver might reasonably fall back to a chooser. The assertion is that the started intent, if there is one, does not have the package com.tencent.mm. With WeChat given, the present test gets a share whose `getPackage()` is "com.tencent.mm". Without it, the new test accepts either null or an intent with another package. It fails only if the receiver still targets the missing app.

For the player broadcast, the new test first sends `video(14)` before any screen has been built. No activity is in front to host the dialog, so the expectation is that `send` returns null and nothing throws. It then builds the tips screen exactly as the register-unlock test does. Next it sends `video(-1)`, a code no entry uses, and a bare `app.getPackageName() + ".video"` intent with no `broadcastMeun` extra. Each must return null from `send`. The front screen's support fragment manager must then hold no `RegisterUnlockDialog`, and `shadowOf(front).getNextStartedActivity()` must be null. This is the same place the existing test reads the login intent from after the positive click, so the two tests check the screen in front from the same side. A missing extra probably reads as the receiver's default int, and that default must not be mistaken for 14.

For the old living SDK, I add one assertion: the `.xiaoneng` action with no `str_tongji` starts nothing, just like the unknown place "别处". The comment above the assertions currently says the variant "reads str_tongji" and lists only the unknown and known cases. I reword it so it also says a missing value starts nothing. That keeps the comment true.

Examples make the expectations concrete. `send(new Intent(base + ".xiaoneng"))` returns null under the new assertion. Today that input is untested, and a receiver that treated a missing place as known would start `XNFullActivity` with no test failing. `send(video(-1))` with the tips screen in front must likewise return null and leave the fragment list free of the dialog. Before this, only code 14 was ever exercised.

No existing check is dropped or loosened. The share, register-unlock and consult assertions stay exactly as they are. The new assertions use `org.junit.Assert.assertFalse` fully qualified, the way the last test already uses `org.junit.Assert.assertTrue`, so the static imports stay unchanged. `freshInstall` gives each test a new process, so the screen-less register-unlock send runs before any activity exists in that test.

@@ -61,8 +61,8 @@
     private Intent send(Intent broadcast) {
         app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the broadcast started nothing. The xiaoneng check below relies on
-        // that.
+        // Returns null when the broadcast started nothing. The xiaoneng, share and unknown-code
+        // checks below rely on that.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -121,6 +121,15 @@
     }
 
     @Test
+    public void livingRoomShareWithoutWeChatDoesNotTargetIt() {
+        // WeChat is not given to the device here. The receiver may start nothing or fall back to
+        // another screen, but it must not send the share to WeChat's package.
+        Intent share = send(new Intent("duia.living.outside.SHARE_WECHAT").putExtra("share_Title", "轻声与儿化"));
+        org.junit.Assert.assertFalse("the share does not target a missing WeChat",
+                share != null && "com.tencent.mm".equals(share.getPackage()));
+    }
+
+    @Test
     public void registerUnlockCodeShowsTheDialogOnTheScreenInFront() {
         // A screen must be in front to host the dialog. The tips screen is built with tips type 1
         // and stays resumed while the broadcast arrives.
@@ -154,11 +163,31 @@
     }
 
     @Test
+    public void videoBroadcastsWithUnknownOrMissingCodesDoNothing() {
+        // With no screen in front there is nowhere to host the register-unlock dialog, so code 14
+        // is dropped without starting anything.
+        assertNull(send(video(14)));
+
+        PTHTipsActivity front = Robolectric.buildActivity(PTHTipsActivity.class,
+                new Intent(app, PTHTipsActivity.class).putExtra("TIPS_TYPE_KEY", 1)).setup().get();
+        // A code no menu entry uses, and a broadcast without the broadcastMeun extra at all, start
+        // nothing and show no dialog on the screen in front.
+        assertNull(send(video(-1)));
+        assertNull(send(new Intent(app.getPackageName() + ".video")));
+        for (android.support.v4.app.Fragment f : front.getSupportFragmentManager().getFragments()) {
+            org.junit.Assert.assertFalse("no register-unlock dialog for an unknown code",
+                    f instanceof RegisterUnlockDialog);
+        }
+        assertNull(shadowOf(front).getNextStartedActivity());
+    }
+
+    @Test
     public void oldLivingSdkConsultOpensChatOnlyForKnownPlaces() {
         String base = app.getPackageName() + ".livingsdk.action";
-        // The bare action opens chat with no condition. The .xiaoneng variant reads str_tongji: an
-        // unknown place starts nothing, and the known place starts chat.
+        // The bare action opens chat with no condition. The .xiaoneng variant reads str_tongji: a
+        // missing or unknown place starts nothing, and the known place starts chat.
         assertEquals(XNFullActivity.class.getName(), send(new Intent(base)).getComponent().getClassName());
+        assertNull(send(new Intent(base + ".xiaoneng")));
         assertNull(send(new Intent(base + ".xiaoneng").putExtra("str_tongji", "别处")));
         assertNotNull(send(new Intent(base + ".xiaoneng").putExtra("str_tongji", "直播底部")));
     }
